Storing a theme for a month always overwrites whatever theme that month already has. Code that only wants to fill in a default has to look the month up first and store afterwards, as two separate operations, and a theme saved in between is lost. MonthlyThemeDao_Impl should be able to store a theme, or a list of themes, only for months that have none, and tell the caller which ones were stored. It should also offer one atomic step that returns a month's theme, storing a supplied default when there is none. Existing inserts and lookups must behave as they do today.

The only insert behaviour this class has today is replacement. The adapter set up right at the start of the init block says so in its comment: an insert that breaks a uniqueness constraint replaces the existing row instead of failing. That suits a user picking a new theme for a month, because the last choice should win. It is wrong for a default, which should only land where nothing has been chosen yet.

A caller who wants the second behaviour has to build it from getMonthlyTheme and insert. Each of those goes through its own performSuspending call with inTransaction set to true, so each is a transaction of its own. Nothing ties the two together. Another coroutine can store a theme after the lookup has answered null and before the insert runs, and the insert then replaces that fresh choice with the default.

Take a concrete case. The table holds month "2024-05" with theme "ocean", and some code inserts "2024-05" with "plain" as a default. Under the present behaviour the row ends up as "plain" and "ocean" is gone. The returned value does not help either: it is a rowid, and nothing in it says that an older row was displaced.

I want the decision made by SQLite inside the statement itself. A second EntityInsertAdapter with INSERT OR IGNORE does exactly that: when the month is already there the row is left untouched, and otherwise the statement inserts as usual. With the same input as above, "ocean" stays and the new row is dropped. The bind code matches the column list, month first and theme second, so the two insert adapters differ only in their conflict clause.

This relies on month being unique in the MonthlyTheme table. The replacing adapter would be pointless without some uniqueness constraint, so month is probably the primary key, but the entity declaration still has to be checked for it. If month were not unique, OR IGNORE would simply add a second row for the month. OR REPLACE would already be adding duplicates in the same way, so that would be an existing fault and not a new one.

One alternative is to change the conflict clause of the existing adapter. That would break every caller who relies on insert to overwrite a theme, so I rule it out. Another is a constructor option that switches the whole DAO into a keep-existing mode. The database class constructs this DAO with just itself as the argument, and a mode there would apply to every insert made through that instance. The same screen may well need both behaviours, so the choice belongs at the call.

So I add insertIfAbsent in the two shapes insert already has, one entity or a list. Both return rowids as their insert counterparts do, with -1 for a month that was left alone. That is the value Room documents for an ignored insert, and insertAndReturnId and insertAndReturnIdsList should deliver it without extra work from me. A Boolean would read a little better for the single case, but the list form needs one answer per element anyway, and two conventions for one idea would be worse than one.

For the list form, suppose the table still holds "2024-05" with "ocean" and the caller passes "2024-05" with "plain" followed by "2024-06" with "plain". The result has -1 in the first position and a real rowid in the second, and the table then has "ocean" for May and "plain" for June. With the existing list insert both months would come out as "plain". If one list names the same new month twice, the first entry is stored and the second reports -1. An empty list stores nothing and should give an empty result.

The other common need is to know which theme applies after the default has been offered. Calling insertIfAbsent and then getMonthlyTheme gets close, but again as two transactions, and a delete could slip in between and turn the answer into null. getOrInsertMonthlyTheme does both steps on one connection inside one write transaction. For "2024-05" with "plain" it returns the entity holding "ocean"; for a month with no row it stores the supplied entity and returns what was stored.

To read inside that transaction I need the lookup as something that accepts a connection. At present the SQL is a local of getMonthlyTheme, and the binding and the column reading sit in the lambda it passes to performSuspending, so they cannot be shared. I move them into a private readMonthlyTheme that takes an SQLiteConnection and the month, which is the reason for the extra import. Copying the query into the new method would be shorter to write, but two versions of the same row mapping could drift apart.

getMonthlyTheme keeps its meaning through this. It still passes true for read-only and true for the transaction, runs the same SELECT with the month bound to placeholder 1, steps once, and gives null when there is no match. The statement is still closed in a finally block, including on the early return for a missing row. Calling getMonthlyTheme itself from inside the new write is not an option, because it suspends and opens its own transaction, while the lambda works on a connection it has already been handed.

After the ignoring insert, the read should always find a row: either one was there or one has just been written. The helper's return type is nullable all the same, so I have to decide what null means at that point. Falling back to the supplied entity would claim a row exists when it does not, for instance if some other constraint caused the insert to be ignored. I use checkNotNull with a message naming the month, so such a state fails loudly instead of handing back a theme that was never stored.

The new methods sit on MonthlyThemeDao_Impl and carry no override, since MonthlyThemeDao does not declare them. Code that holds the DAO by its interface type cannot reach them until the interface declares them, and that is a separate decision I leave open. The header comment says this plainly and now describes two insert adapters, because its old wording would mislead. The constructor stays as it is, so the database class goes on creating the DAO as before.

Tests against an in-memory database should pin down the differences. Insert "ocean", call insertIfAbsent with "plain" for the same month, and expect -1 with "ocean" still stored. Do the same with plain insert and expect "plain", so the old behaviour is guarded too. The list form needs a mix of taken and free months, plus one new month named twice. getOrInsertMonthlyTheme needs both branches, with a later getMonthlyTheme agreeing with what it returned, and a lookup for an unknown month should still give null.

@@ -1,8 +1,10 @@
 /*
  * Implements MonthlyThemeDao over the MonthlyTheme table, where each row is a month string and a
  * theme string, both bound and read as plain text with no converters. The init block builds
- * insert, delete and update adapters keyed on month, which the BaseDao methods pass to
- * performSuspending; the query methods prepare their own SQL. Every DAO method suspends except
+ * two insert adapters (one replaces an existing row, the other keeps it) plus delete and update
+ * adapters keyed on month, which the write methods pass to performSuspending; the query methods
+ * run their own SQL. insertIfAbsent and getOrInsertMonthlyTheme belong to this class and are not
+ * declared by MonthlyThemeDao. Every DAO method suspends except
  * deleteByMonth, which goes through performBlocking and holds the calling thread.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
@@ -13,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.elnevo.bluediary.domain.struct.theme.entity.MonthlyThemeEntity
 import kotlin.reflect.KClass
@@ -32,12 +35,28 @@
 
   private val __insertAdapterOfMonthlyThemeEntity: EntityInsertAdapter<MonthlyThemeEntity>
 
+  /**
+   * Counterpart of the adapter above for defaults: a month that already has a row keeps it.
+   */
+  private val __insertIfAbsentAdapterOfMonthlyThemeEntity: EntityInsertAdapter<MonthlyThemeEntity>
+
   private val __deleteAdapterOfMonthlyThemeEntity: EntityDeleteOrUpdateAdapter<MonthlyThemeEntity>
 
   private val __updateAdapterOfMonthlyThemeEntity: EntityDeleteOrUpdateAdapter<MonthlyThemeEntity>
 
   init {
     this.__db = __db
+    this.__insertIfAbsentAdapterOfMonthlyThemeEntity = object : EntityInsertAdapter<MonthlyThemeEntity>() {
+      // OR IGNORE: an insert that breaks a uniqueness constraint is skipped and the existing row
+      // stays as it is.
+      protected override fun createQuery(): String = "INSERT OR IGNORE INTO `MonthlyTheme` (`month`,`theme`) VALUES (?,?)"
+
+      protected override fun bind(statement: SQLiteStatement, entity: MonthlyThemeEntity) {
+        // Placeholders are 1-based: 1 is month, 2 is theme, matching the column list above.
+        statement.bindText(1, entity.month)
+        statement.bindText(2, entity.theme)
+      }
+    }
     this.__insertAdapterOfMonthlyThemeEntity = object : EntityInsertAdapter<MonthlyThemeEntity>() {
       // OR REPLACE: an insert that breaks a uniqueness constraint replaces the existing row
       // instead of failing.
@@ -86,6 +105,22 @@
   }
 
   /**
+   * Stores the entity only when its month has no row yet. The result is the rowid of the new row,
+   * or -1 when the month already had one and was left alone.
+   */
+  suspend fun insertIfAbsent(entity: MonthlyThemeEntity): Long = performSuspending(__db, false, true) { _connection ->
+    __insertIfAbsentAdapterOfMonthlyThemeEntity.insertAndReturnId(_connection, entity)
+  }
+
+  /**
+   * One result per list element, in list order, each a rowid or -1 as for a single entity. When
+   * the list names a new month twice, the first entry is stored.
+   */
+  suspend fun insertIfAbsent(list: List<MonthlyThemeEntity>): List<Long> = performSuspending(__db, false, true) { _connection ->
+    __insertIfAbsentAdapterOfMonthlyThemeEntity.insertAndReturnIdsList(_connection, list)
+  }
+
+  /**
    * Each entity runs the delete once, matched by month; the affected-row count from handleMultiple
    * is dropped.
    */
@@ -110,31 +145,39 @@
   }
 
   /**
+   * The row for ym, or null when the month has none.
+   */
+  override suspend fun getMonthlyTheme(ym: String): MonthlyThemeEntity? = performSuspending(__db, true, true) { _connection ->
+    readMonthlyTheme(_connection, ym)
+  }
+
+  /**
+   * Returns the stored row for the entity's month, storing the entity first when there is none.
+   * Both steps share one write transaction, so no other write can fall between them.
+   */
+  suspend fun getOrInsertMonthlyTheme(entity: MonthlyThemeEntity): MonthlyThemeEntity = performSuspending(__db, false, true) { _connection ->
+    __insertIfAbsentAdapterOfMonthlyThemeEntity.insertAndReturnId(_connection, entity)
+    checkNotNull(readMonthlyTheme(_connection, entity.month)) { "No MonthlyTheme row for month ${entity.month}" }
+  }
+
+  /**
    * Binds ym to placeholder 1, then steps once: only the first matching row is read, and no match
-   * gives null.
-   */
-  override suspend fun getMonthlyTheme(ym: String): MonthlyThemeEntity? {
-    val _sql: String = "SELECT * FROM MonthlyTheme WHERE month = ?"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, ym)
-        _argIndex++
-        val _columnIndexOfMonth: Int = getColumnIndexOrThrow(_stmt, "month")
-        val _columnIndexOfTheme: Int = getColumnIndexOrThrow(_stmt, "theme")
-        val _result: MonthlyThemeEntity?
-        if (_stmt.step()) {
-          val _tmpMonth: String = _stmt.getText(_columnIndexOfMonth)
-          val _tmpTheme: String = _stmt.getText(_columnIndexOfTheme)
-          _result = MonthlyThemeEntity(_tmpMonth,_tmpTheme)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+   * gives null. Runs on the given connection, inside whatever transaction the caller has open.
+   */
+  private fun readMonthlyTheme(_connection: SQLiteConnection, ym: String): MonthlyThemeEntity? {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM MonthlyTheme WHERE month = ?")
+    try {
+      _stmt.bindText(1, ym)
+      val _columnIndexOfMonth: Int = getColumnIndexOrThrow(_stmt, "month")
+      val _columnIndexOfTheme: Int = getColumnIndexOrThrow(_stmt, "theme")
+      if (!_stmt.step()) {
+        return null
+      }
+      val _tmpMonth: String = _stmt.getText(_columnIndexOfMonth)
+      val _tmpTheme: String = _stmt.getText(_columnIndexOfTheme)
+      return MonthlyThemeEntity(_tmpMonth,_tmpTheme)
+    } finally {
+      _stmt.close()
     }
   }
 
